Callers of launchShelfTasks get back a Job that covers only the second of the two bring-into-view calls, so cancelling or joining it ignores the first. Let a caller opt in to a Job that covers both, where cancelling stops both, completion waits for both, and a failure in one cancels the other. Existing calls must behave exactly as they do today.

launchShelfTasks starts two coroutines in the caller's scope. The first calls task.bringChildIntoView, and its Job is dropped on the spot. The second calls entity.bringIntoView, and its Job is the one returned. The comment in the body admits the consequence: cancelling the returned Job leaves the first launch running. A caller who wants to abandon the whole operation therefore has no handle on half of it, short of cancelling the scope they passed in, which may hold unrelated work.

I want to offer the wider Job as an option and leave the default alone. Returning a combined Job to everyone would be tidier, but it would change when join returns and what cancel reaches for callers who may depend on the present split. A Boolean parameter coverBoth, placed last and defaulting to false, keeps positional and named calls compiling and sends them through the same two scope.launch statements as now. Returning a pair of Jobs would break the declared return type and push the bookkeeping onto each caller.

When coverBoth is true, one outer scope.launch starts both calls as child coroutines, in the same order, and its Job is returned. Structured concurrency then provides what is needed: cancelling the parent cancels both children, and the parent completes only after both are done. I prefer this to keeping the first Job and cancelling it from invokeOnCompletion on the second, because that would also cancel the first call whenever the second merely finished earlier.

Suppose bringChildIntoView needs 300 ms and bringIntoView needs 100 ms. Under the present lines, join on the returned Job comes back after about 100 ms while the first call is still working, and a cancel at 50 ms stops only the second. With coverBoth = true, join comes back after about 300 ms, and a cancel at 50 ms reaches both calls. Cancellation is still cooperative, so a call that never suspends or checks for it runs to its end either way.

Failure handling is the one difference that is easy to miss. If the scope has a SupervisorJob, an exception in one of today's launches leaves the other alone. As children of a common ordinary Job, a failure in either cancels its sibling and fails the returned Job. I think that suits a caller who asked for one unit of work, so the KDoc says it outright, and the existing comment is reworded to apply only to the default path. Tests should pin down that cancelling the default Job leaves the first call running, that cancelling with coverBoth = true cancels both, that the combined Job stays active until the slower call ends, and that under a supervisor scope a failure in one call cancels the other only when the option is set.

@@ -45,15 +45,32 @@
     previous: List<*>?
 ): Job = scope.async { repository.loadShelfBooks(secrets, shelf, previous) }
 
+/**
+ * Starts both bring-into-view calls in the given scope and returns at once.
+ *
+ * By default the returned Job covers only the call on entity. With coverBoth set, both calls run
+ * as children of the returned Job:
+ * - cancelling it cancels both calls,
+ * - it completes only when both calls have finished,
+ * - a failure in either call cancels the other and fails the returned Job.
+ */
 fun launchShelfTasks(
     scope: CoroutineScope,
     task: BringIntoViewResponderNode,
     bookshelf: NodeCoordinator,
     trackId: () -> Rect?,
     entity: androidx.fragment.app.h_2,
+    coverBoth: Boolean = false,
 ): Job {
-    // The two launches run independently. The returned Job covers only the second one, so
-    // cancelling it leaves this one running.
+    if (coverBoth) {
+        // Launched on the outer coroutine, not on scope, so that both belong to the returned Job.
+        return scope.launch {
+            launch { task.bringChildIntoView(bookshelf, trackId) }
+            launch { entity.bringIntoView(task) }
+        }
+    }
+    // Without coverBoth the two launches run independently. The returned Job covers only the
+    // second one, so cancelling it leaves this one running.
     scope.launch { task.bringChildIntoView(bookshelf, trackId) }
     return scope.launch { entity.bringIntoView(task) }
 }
